Names in the live room go stale. Once a user's info has arrived it is kept for as long as the app runs, so someone who changes their nickname keeps the old one on every comment, message and mic row. A user the server's answer leaves out is worse off: they are never asked for again and stay nameless.

Names more than ten minutes old should be looked up again when next needed, with the old name showing until the new one arrives and listeners then told as usual. Left-out users, and known ones whose lookup fails, should get another try after a minute. Failed lookups of unknown users should behave as today.

The lookup in getUserInfo has one trigger: the server is asked only when the users map holds nothing for the id. The moment an answer puts a UserInfo there, that condition is false for good, and nothing in the success path ever lets the entry grow old. The manager is a singleton, so "for good" means as long as the process lives, which for a live room app can span several lessons.

The second gap sits in the asked set. An id goes in when the request starts and comes out only in onFailed. On success it stays. That is harmless when the answer contains the user, because the map then satisfies the lookup. When the answer leaves the user out, the map stays empty for that id, getUserInfo calls ask, asked.add returns false, and ask returns early. From then on the user is null and no request goes out again.

Two examples show it. User 42 is fetched with the nickname Ann at minute 0 and becomes Bea at minute 3. A row drawn at minute 12 gets Ann today, and so does a row drawn an hour later. With the new lines the entry is due at minute 10, so the draw at minute 12 still gets Ann but sends a request; the answer stores Bea and the listeners are told. User 77, for whom the answer is an empty list, is null at every later call today. With the new lines that id may be asked for again one minute after the empty answer.

Both gaps come from asked carrying two meanings, "a request is running" and "this was settled once". I separate them. The set keeps only the ids whose answer is awaited, so it is cleared on success as well as on failure, and a new map, askAgainAt, records per id the time from which another request is allowed. getUserInfo then asks whenever isDue says so, and an id with no recorded time is always due, which covers the user nobody has asked for yet.

The simpler route would be to drop old entries from users and let the existing null check do the rest. I reject it because a name would vanish for the length of a request: getUserInfo would return null and rows would fall back to a blank or the bare id. Keeping the old UserInfo and only asking in the background avoids that flicker. It also means that a known user missing from a later answer keeps the last name, which suits old messages still on screen.

The order inside onSuccess matters. The listeners redraw their rows, and those rows call back into this class for names. If the wait were recorded after the listeners are told, a user left out of the answer would still look due, and the redraw would send another request at once. So the id leaves asked and gets its wait before the listener loop starts. The asked id first gets the one-minute wait, and the loop over the answer then gives every user actually received the ten-minute one, which replaces the shorter value for the ordinary case.

Giving the long wait to every user in the answer, and not just to the one asked for, is deliberate. If the server ever sends more users than the one requested, they land in users too, and without a recorded time each of them would count as due at once even though the info has only just arrived.

Failure needs two treatments. For an unknown user the present rule is good: the id leaves asked and the next draw asks again, since there is nothing better to show. For a known user the same rule would be wasteful, because with the network down every draw of every stale row would start a request although a usable name is at hand. So a failed refresh waits a minute, while a failed first lookup records no wait and stays as eager as it is now.

For time I use System.nanoTime, because a wall clock can be set back or forward by the user and would stretch or cut the wait. Its values are only meaningful as differences and may overflow, so isDue subtracts and compares with zero instead of comparing two absolute values. On a sleeping device this clock may pause, which at worst delays a refresh.

What callers notice is small. Comment rows, message rows and the mic view register as listeners and take names from here, so they probably need no change: they are told in the same way, only now also after a refresh, even if the name turns out the same. I considered staying silent when nothing changed, but UserInfo probably carries more than names, and comparing only part of it could hide a real change. A stale name also refreshes only when something asks for it, so an idle screen sends nothing.

Tests should pin down that a known user is not asked for again before ten minutes and is asked for exactly once after, however many rows draw while the answer is pending; that the old UserInfo is returned in the meantime; that an empty answer followed by a listener calling getUserInfo sends no second request until the minute is over; and that a failure retries at once for an unknown user but after a minute for a known one. The direct use of nanoTime makes waiting awkward to simulate, so a replaceable clock may be worth having if such tests are written.

@@ -6,23 +6,34 @@
 import com.vallenix.truman.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The names of the live room's users (teacher, assistants, students on the mic), by user id. A
- * name not known yet is asked of the server; when the answer arrives, the listeners are told the
- * users known now, so the rows that show them draw again.
+ * name not known yet is asked of the server. A name known for a while is asked again when it is
+ * needed, since the user may have changed it; the old one serves until the answer. When an answer
+ * arrives, the listeners are told the users known now, so the rows that show them draw again.
  */
 public final class MicManager {
+
+    /** How long a user's info serves before the server is asked for it again. */
+    private static final long REFRESH_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /** The wait after an answer without the user, or after a failed refresh of a known one. */
+    private static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     private static final MicManager INSTANCE = new MicManager();
 
     private final Map<Integer, UserInfo> users = new LinkedHashMap<>();
+    /** The users asked for whose answer has not come yet. */
     private final Set<Integer> asked = new HashSet<>();
+    /** By user id, the {@link System#nanoTime()} from which the user may be asked for again. */
+    private final Map<Integer, Long> askAgainAt = new HashMap<>();
     private final List<OnMicChangeListener> listeners = new ArrayList<>();
 
     private MicManager() {
@@ -42,10 +53,13 @@
         listeners.remove(listener);
     }
 
-    /** The user, or null while unknown (the server is then asked for them). */
+    /**
+     * The user, or null while unknown. The server is asked for a user who is unknown or whose info
+     * is no longer fresh; until the answer, the info known before is returned.
+     */
     public UserInfo getUserInfo(int userId) {
         UserInfo user = users.get(userId);
-        if (user == null) {
+        if (isDue(userId)) {
             ask(userId);
         }
         return user;
@@ -66,6 +80,18 @@
         return StringUtils.isEmpty(name) ? String.valueOf(userId) : name;
     }
 
+    /** Whether no wait was set for the user, or the wait is over. */
+    private boolean isDue(int userId) {
+        Long at = askAgainAt.get(userId);
+        // Compared by difference, since nanoTime may overflow.
+        return at == null || System.nanoTime() - at >= 0;
+    }
+
+    private void askAgainAfter(int userId, long nanos) {
+        askAgainAt.put(userId, System.nanoTime() + nanos);
+    }
+
+    /** Asks the server for the user, unless an answer is awaited already. */
     private void ask(final int userId) {
         if (!asked.add(userId)) {
             return;
@@ -79,8 +105,13 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onSuccess(Object result) {
+                // Set before the listeners are told: their rows need the names at once, and a user
+                // the answer lacks would be asked for again with every draw.
+                asked.remove(userId);
+                askAgainAfter(userId, RETRY_NANOS);
                 for (UserInfo user : (List<UserInfo>) result) {
                     users.put(user.getId(), user);
+                    askAgainAfter(user.getId(), REFRESH_NANOS);
                 }
                 List<UserInfo> known = new ArrayList<>(users.values());
                 for (OnMicChangeListener listener : new ArrayList<>(listeners)) {
@@ -90,8 +121,12 @@
 
             @Override
             protected void onFailed(ApiError error) {
-                // Asked again the next time the name is needed.
+                // An unknown user is asked for again the next time the name is needed.
                 asked.remove(userId);
+                if (users.containsKey(userId)) {
+                    // The info known before still serves, so the next try can wait.
+                    askAgainAfter(userId, RETRY_NANOS);
+                }
             }
         }.call(null);
     }
